Verification-code requests pick the wrong session token when the caller does not supply one. The mail request never sends the signed-in user's token, even for binding, changing or removing a contact, or for gaining an operator code, all of which concern the current account. The phone request always sends it, even for registration and password recovery, which should not depend on who is signed in. By default, both channels should send the token for account-related code types and omit it for registration and recovery. An explicitly passed token must still be honoured, and the documentation should state the rule.

The two functions that request a verification code are meant to be twins. Each takes an optional target, a type that defaults to CODE_TYPE_REGISTER, and an optional token header. The only real difference between them should be the channel, mail or phone, yet their token defaults disagree: sendMailVerifyCode defaults to null, while sendPhoneVerifyCode defaults to the accessToken of the current TokenResponse.

Neither default looks at the type, and that is the cause of the trouble. The type decides whether the request is about an account that is already signed in. Binding, changing a binding, unbinding and gaining an operator code are all things a user does to their own account. Registration and password recovery are done by someone who has no usable session, or whose session should play no part. A single fixed default cannot suit both groups, so each function is wrong for one of them.

Take a signed-in user whose accessToken is "abc". A call to sendMailVerifyCode with an address and CODE_TYPE_BIND, which is 1, leaves token at null today. Retrofit drops a header whose value is null, so the request goes out with no indication of which account is binding. With the type-aware default, the same call resolves token to "abc" and the header is sent.

The phone side fails the other way round. With the same session, sendPhoneVerifyCode with a number and CODE_TYPE_FIND_PASSWORD, which is 20, sends "abc" today. The recovery is for whichever account owns that number, which need not be the signed-in one, and a stale token could probably get a request refused that needs no session at all. Under the new default that call resolves token to null and no header goes out.

I considered simply copying the phone default to the mail function. That would make the pair consistent and repair the binding case, but it would also spread the phone function's mistake to mail registration and mail recovery. Copying null the other way would break phone binding for any caller that relies on the default. The disagreement is a symptom; the missing input is the type.

Making the token mandatory is another option, since it would force every caller to decide. It would also break calls that leave it out, and the password recovery screen does exactly that for both channels. It would scatter the same decision over every screen as well, which invites the next inconsistency. The rule belongs beside the code types, because it is a property of the type and not of the screen.

So the decision goes into the companion object as two small private helpers. One says whether a type acts on the current account, and the other turns that answer into a token or null. Kotlin lets a default value refer to an earlier parameter, and type already comes before token in both functions, so each default can simply pass type along. Parameter order, names and types stay as they are, and so do the HTTP paths and the header name.

The helpers have to sit in the companion, not in the interface body. Retrofit implements the interface through a proxy and treats its methods as endpoints, so an ordinary helper with a body and no HTTP annotation would be risky there. Keeping them private also avoids adding anything to the surface callers see; a caller who wants something different already has the token parameter for that.

For classification I name the two session-free types, CODE_TYPE_REGISTER and CODE_TYPE_FIND_PASSWORD, and let everything else count as account-related. That covers the remaining four constants. For a number that is not among the constants, the phone function keeps sending the token as it does today, while the mail function starts to. Whoever adds another session-free type has to extend that branch, so the helper's comment says so.

Explicit arguments are untouched, because a default is evaluated only when the argument is absent. The account verification dialog passes its own token with CODE_TYPE_GAIN_OPERATOR_CODE on both channels and keeps sending exactly that. A caller that passes null on purpose still gets no header, even for an account-related type. I want that kept, because it is the one way to opt out of the default.

The password recovery screen does rely on the default. Its mail request carries no token today and carries none afterwards. Its phone request stops carrying the token when somebody happens to be signed in, and that difference is intended. If nobody is signed in, the phone default already resolves to null through the safe call, so the ordinary signed-out recovery is the same as before.

There is also the case of an account-related type with no session. The helper then returns null, because TokenResponse.getInstance() is read with a safe call, and the header is omitted. I do not substitute an empty string or throw: the phone function behaves this way now, and the server is probably the right place to reject such a request. A call that leaves out type as well uses 0 and therefore counts as registration, so the phone function no longer sends a token there either.

The comments need attention, because "@param token token" tells a reader nothing and the default is now a rule worth knowing. Both functions should spell out which types carry the token and what an explicit value or null does. The constants get a line each on what they are for. The two password reset descriptions just say 验证码 for the code they expect, so I point them at CODE_TYPE_FIND_PASSWORD, whose codes can be requested without signing in. None of that changes behaviour, but it keeps a caller from pairing the wrong type with the wrong step.

A test should pin the outgoing header, not the helper. With a session token of "abc" set up and a local stub server recording requests, each of the six constants can be sent over both channels without a token argument: types 1, 2, 3 and 10 should arrive with "abc", and 0 and 20 with no token header at all. Two more cases matter: an explicit token and an explicit null should both win over the default for type 1. Repeating type 1 with no session should show that the header is absent and not empty. How the session is put in place for a test still has to be checked against TokenResponse.

@@ -19,12 +19,50 @@
     companion object {
         const val BASE_URL = "/ucenter/user"
 
+        /** 注册新账户，与当前登录账户无关 */
         const val CODE_TYPE_REGISTER = 0
+
+        /** 为当前登录账户绑定邮箱/手机 */
         const val CODE_TYPE_BIND = 1
+
+        /** 为当前登录账户更换绑定的邮箱/手机 */
         const val CODE_TYPE_CHANGE_BIND = 2
+
+        /** 为当前登录账户解绑邮箱/手机 */
         const val CODE_TYPE_UNBIND = 3
+
+        /** 为当前登录账户获取操作码 */
         const val CODE_TYPE_GAIN_OPERATOR_CODE = 10
+
+        /** 找回密码，与当前登录账户无关 */
         const val CODE_TYPE_FIND_PASSWORD = 20
+
+        /**
+         * 该类型的验证码是否作用于当前登录账户
+         *
+         * 注册和找回密码不依赖登录状态，其余类型都作用于当前登录账户。
+         * 新增不依赖登录状态的类型时，需要在这里一并列出
+         *
+         * @param type 验证码类型，取 CODE_TYPE_* 之一
+         */
+        private fun isAccountCodeType(type: Int): Boolean = when (type) {
+            CODE_TYPE_REGISTER,
+            CODE_TYPE_FIND_PASSWORD -> false
+            else -> true
+        }
+
+        /**
+         * 发送验证码时默认携带的 token
+         *
+         * @param type 验证码类型，取 CODE_TYPE_* 之一
+         * @return 当前登录账户的 token；该类型与登录账户无关或未登录时为 null，即不携带 token
+         */
+        private fun defaultVerifyCodeToken(type: Int): String? =
+            if (isAccountCodeType(type)) {
+                TokenResponse.getInstance()?.accessToken
+            } else {
+                null
+            }
     }
 
     //-------------------------- 基础方法 --------------------------//
@@ -104,7 +142,7 @@
     /**
      * 使用邮箱重置密码,
      * @param email 绑定邮箱
-     * @param verifyCode 验证码
+     * @param verifyCode 邮箱验证码，以 [CODE_TYPE_FIND_PASSWORD] 类型发送，无需登录
      * @param password 新密码
      */
     @POST("$BASE_URL/password/resetByEmail")
@@ -130,7 +168,7 @@
     /**
      * 用手机号重置密码,
      * @param email 绑定手机号
-     * @param verifyCode 验证码
+     * @param verifyCode 手机验证码，以 [CODE_TYPE_FIND_PASSWORD] 类型发送，无需登录
      * @param password 新密码
      */
     @POST("$BASE_URL/password/resetByPhone")
@@ -195,28 +233,42 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * 未传入 token 时，由 [type] 决定是否携带：
+     * - [CODE_TYPE_REGISTER]、[CODE_TYPE_FIND_PASSWORD]：不携带 token，即使当前已登录
+     * - 其余类型：携带当前登录账户的 token，未登录时不携带
+     *
+     * 显式传入的 token 会原样使用，传入 null 则不携带
+     *
      * @param mail 目标邮箱
      * @param type 验证码类型，取 CODE_TYPE_* 之一
-     * @param token token
+     * @param token 登录账户的 token，默认按 [type] 选取
      */
     @POST("$BASE_URL/verifyCode/mail")
     suspend fun sendMailVerifyCode(
         @Query("mail") mail: String? = null,
         @Query("type") type: Int = CODE_TYPE_REGISTER,
-        @Header("token") token: String? = null
+        @Header("token") token: String? = defaultVerifyCodeToken(type)
     ): ServerResponse<*>
 
     /**
      * 发送手机验证码
+     *
+     * 未传入 token 时，由 [type] 决定是否携带：
+     * - [CODE_TYPE_REGISTER]、[CODE_TYPE_FIND_PASSWORD]：不携带 token，即使当前已登录
+     * - 其余类型：携带当前登录账户的 token，未登录时不携带
+     *
+     * 显式传入的 token 会原样使用，传入 null 则不携带
+     *
      * @param phoneNumber 目标手机号
      * @param type 验证码类型，取 CODE_TYPE_* 之一
-     * @param token token
+     * @param token 登录账户的 token，默认按 [type] 选取
      */
     @POST("$BASE_URL/verifyCode/phone")
     suspend fun sendPhoneVerifyCode(
         @Query("phoneNumber") phoneNumber: String? = null,
         @Query("type") type: Int = CODE_TYPE_REGISTER,
-        @Header("token") token: String? = TokenResponse.getInstance()?.accessToken
+        @Header("token") token: String? = defaultVerifyCodeToken(type)
     ):ServerResponse<*>
 
 
